Paging on the children's first aid list is fragile. Nothing stops a second page request while one is still running, so two requests can use the same offset and the same rows can appear twice. After the last page, every further scroll to the bottom still sends a request. When a page fails, especially the first one when the device starts offline, the list can stay empty with no way to recover except leaving the screen. The list should load each page exactly once and stop after the end. A failed page should be easy to retry, and should be retried on its own when the device is back online.

Today the first page is loaded by a `LoadHomeTask` started directly at the end of `onCreate`. Every later page comes from `ChildFAidScrollListener.loadNextPage`, which calls `footerView.showLoading()` and then starts a new `LoadHomeTask`. Each task builds its query from `activity.items.size()`, so the offset is only correct if one task at a time is in flight. Nothing in the activity records that a task is running. If the scroll listener fires twice before the first result arrives, which `PageEndListener` probably can do while the user keeps flinging at the bottom, both tasks ask for the same start value.

Here is a concrete case. With 20 rows loaded, two quick `loadNextPage` calls both build the query start 20. Both `loaded` callbacks then run `items.addAll(result)`, so rows 20 to 39 appear twice. The following request then asks for start 60 and silently skips rows 40 to 59. Once that has happened, the list is wrong for the rest of the visit.

The end of the data has a related gap. An empty page makes `loaded` call `footerView.showEnd()`, but nothing remembers that the end was reached. With 35 rows and the end already shown, the next scroll to the bottom switches the footer back to loading and queries start 35. The empty result sets the footer to the end state again. The footer flickers and a request goes out for every scroll, for as long as the user stays.

Failure handling is the third weakness. A null result leaves the rows alone and calls `footerView.showMore()`. The only way to ask again is another scroll to the end. When the failure hits the very first page, for example because the device was offline, `onCreate` has only shown the toast. The list is then empty apart from the footer and cannot scroll, so the scroll listener probably never fires again. Tapping the footer does nothing either, because `ChildFAidItemClickListener` treats every position at or past `items.size()` as a row that opens nothing. Even after the network returns, the user is stuck on an empty screen.

I want one place in the activity that decides whether a page may be requested, and every trigger should go through it. That place is a package-private `loadMore()` on the activity. It refuses when `loading` is set or when `reachedEnd` is set. Otherwise it sets `loading`, clears `loadFailed`, stops any network watch, shows the loading footer and starts a `LoadHomeTask`. It also returns whether it started anything. The first load in `onCreate`, the scroll listener, the footer tap, the network watcher and `onResume` all call it. That way the guard cannot be bypassed by a trigger that forgets to check it.

A simpler option would be a boolean check inside `ChildFAidScrollListener` alone. That would fix the duplicate scroll requests but leave the first load and the retries unguarded. It would also spread the paging state across listeners. Keeping `loading`, `reachedEnd` and `loadFailed` as plain fields next to `items` fits how the file already shares state: the static listeners and the task all reach into the activity's fields, as they already do with `items`, `adapter` and `footerView`.

`LoadHomeTask.loaded` is where the state settles. It clears `loading` first, so any outcome allows the next request. A null result sets `loadFailed` and shows the "more" footer as before. If the network is unavailable at that moment, it also starts watching for connectivity. A non-null result is appended as before. When the result is empty, it also sets `reachedEnd` before calling `showEnd()`, and from then on `loadMore()` ignores every trigger. Null still differs from empty, exactly as the existing comment describes.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while a failed load is waiting. When it hears that `NetworkUtils.isNetworkAvailable` is true and `loadFailed` is still set, it calls `loadMore()`. That call unregisters the receiver again, which is allowed from inside `onReceive` for a receiver registered on a context. I considered keeping a receiver registered for the whole life of the activity. A short-lived one costs nothing while the list is healthy and cannot fire a request during a normal load. Because the connectivity broadcast is sticky, registration delivers the current state at once. If the device came back online between the failure and the registration, the retry happens right away. If it is still offline, the check fails and nothing is sent.

The receiver must never be left registered on a dead activity. `onDestroy` therefore stops the watch before clearing `items`. The registering method also refuses while `isFinishing()` is true, because a task can finish after the user has pressed back. Registration and unregistration both go through `watchNetwork()` and `stopWatchingNetwork()`, which check `connectivityReceiver` for null. Calling either one twice is therefore harmless. That matters, since `loadMore()` calls the stop method on every request.

The footer becomes a retry button only after a failure. `addFooterView` is already called with `isSelectable` true, and the existing comment says the click listener sees footer positions. So in `onItemClick`, a position at or past `items.size()` calls `loadMore()` when `loadFailed` is set and still opens nothing otherwise. In the loading or end state a tap on the footer stays a no-op, as it is now. I have to fix the comment there, since "which opens nothing" is now only part of the story.

Failures with the network up, such as a server error, get no receiver, because no connectivity change will come. Besides the footer tap, I add `onResume`, which retries when `loadFailed` is set and the device is online. Coming back from a detail screen after a failed page then tries again without any tap. On the first `onResume` after `onCreate`, `loadFailed` is still false, so it does not start a second initial load next to the one `onCreate` already started. Even if it did, `loading` would reject it.

A few smaller consequences follow. The scroll listener no longer calls `showLoading()` itself, because `loadMore()` does it, and only when a request really starts. After the end, the footer therefore keeps its end state instead of flashing to loading. The first load now also calls `showLoading()`, which matches what the footer probably shows at creation anyway. The `onCreate` comment about the missing network has to say that the first load is retried once the network returns. The comment in `loadNextPage` about each task reading `items.size()` moves into the guard's explanation, because it is the single-flight rule that makes that offset reliable. `firstLoad` keeps being cleared in `loaded`, and `query` is unchanged, so the server request format stays the same.

Tests should pin down several cases. Two `loadMore()` calls before the first `loaded` produce one task, and the second returns false. After an empty page, `loadMore()` returns false and the footer stays at its end state. After a null result, a click on the footer position starts a new task, while a click there in the normal state does not. With `loadFailed` set, a connectivity broadcast that reports the network as available starts exactly one task and leaves no receiver registered. With the network still down, it starts nothing. Finally, destroying the activity while a receiver is registered must not leak it.

@@ -18,7 +18,11 @@
 import com.zalnelix.phone.android.yaodian.helper.VoiceSearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,11 +85,25 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Paging state. loading is true while a LoadHomeTask is running, so a second request cannot
+     * read the same items.size() as its offset and append the same page twice. reachedEnd is set
+     * once an empty page arrives and stops all further requests. loadFailed is set when a task
+     * gets a null result, which lets a footer tap, a returning network or onResume ask again.
+     */
+    boolean loading = false;
+    boolean reachedEnd = false;
+    boolean loadFailed = false;
+
+    /** Registered only while a failed load waits for the network to come back. */
+    ConnectivityReceiver connectivityReceiver = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Without a network only a toast appears; setup and the first load still run.
+        // Without a network only a toast appears; setup and the first load still run, and if that
+        // load fails it is retried once the network returns.
         if (!NetworkUtils.isNetworkAvailable(this))
             Toast.makeText(ChildFAid.this, 2131362131, Toast.LENGTH_SHORT).show();
         setContentView(2130903392);
@@ -101,7 +119,7 @@
         setupList();
 
         // Starts after setupList, so the task's loaded callback finds adapter already set.
-        new LoadHomeTask(this).execute(new Void[] {});
+        loadMore();
     }
 
     private void setupList() {
@@ -110,6 +128,39 @@
         // rows.
         adapter = new SimpleAdapter(this, items, 2130903394, new String[] { "name" }, new int[] { 2131231339 });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading the next page unless one is already running or the last page has arrived.
+     * Every trigger goes through here: the first load, the scroll listener, a footer tap after a
+     * failure, the network coming back and onResume. Returns whether a task was started.
+     */
+    boolean loadMore() {
+        if (loading || reachedEnd)
+            return false;
+        loading = true;
+        loadFailed = false;
+        stopWatchingNetwork();
+        footerView.showLoading();
+        // Only one task runs at a time, and it reads items.size() when it builds its query, so
+        // the offset follows the rows that have already arrived.
+        new LoadHomeTask(this).execute(new Void[] {});
+        return true;
+    }
+
+    /** Waits for connectivity so that a page that failed while offline is asked for again. */
+    void watchNetwork() {
+        if (connectivityReceiver != null || isFinishing())
+            return;
+        connectivityReceiver = new ConnectivityReceiver(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingNetwork() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void setupListView() {
@@ -152,6 +203,15 @@
         searchInput.setOnItemClickListener(new SearchSuggestionClickListener(this, voiceSearch));
         voiceSearch.setClickable(true);
         voiceSearch.setOnClickListener(new VoiceSearchClickListener(this, adapter));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks for the page again if the device is
+        // online. Before any failure loadFailed is false, so this never doubles the first load.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this))
+            loadMore();
     }
 
     @Override
@@ -200,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (items != null && items.size() != 0)
             items.clear();
     }
@@ -254,15 +315,23 @@
 		@Override
 		protected void loaded(ArrayList result) {
 			activity.firstLoad = false;
-			// A null result is handled apart from an empty one. On null the rows stay as they are
-			// and the footer shows more, while an empty page below marks the end.
+			// Whatever the outcome, this task is done and the next request may start.
+			activity.loading = false;
+			// A null result is handled apart from an empty one. On null the rows stay as they are,
+			// the footer shows more and the page can be asked for again: by tapping the footer, or
+			// on its own once the network returns if it is down now. An empty page below marks
+			// the end, after which no more pages are requested.
 			if (result == null) {
+				activity.loadFailed = true;
 				activity.footerView.showMore();
+				if (!NetworkUtils.isNetworkAvailable(activity))
+					activity.watchNetwork();
 				return;
 			}
 			activity.items.addAll(result);
 			activity.adapter.notifyDataSetChanged();
 			if (result.isEmpty()) {
+				activity.reachedEnd = true;
 				activity.footerView.showEnd();
 			}
 		}
@@ -290,13 +359,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past items.size() are the footer row, which opens nothing.
+			// Positions at or past items.size() are the footer row, which opens nothing. After a
+			// failed load a tap on it asks for the page again.
 			if (position < activity.items.size()) {
 				Intent intent = new Intent(activity, ChildFAidDetail.class);
 				// Each row map must hold a String under "id"; ChildFAidDetail reads it as its "id"
 				// extra.
 				intent.putExtra("id", (String) ((HashMap) activity.items.get(position)).get("id"));
 				activity.startActivity(intent);
+			} else if (activity.loadFailed) {
+				activity.loadMore();
 			}
 		}
 	}
@@ -310,10 +382,26 @@
 
 		@Override
 		protected void loadNextPage() {
-			activity.footerView.showLoading();
-			// A new task is made for each page, and each reads items.size() when it builds its
-			// query, so the offset follows the rows that have already arrived.
-			new LoadHomeTask(activity).execute();
+			// loadMore ignores the call while a page is loading or after the last page, so the
+			// listener may fire as often as it likes without duplicate rows or extra requests.
+			activity.loadMore();
+		}
+	}
+
+	/** Retries a failed page once the device is online again. */
+	static class ConnectivityReceiver extends BroadcastReceiver {
+		private final ChildFAid activity;
+
+		ConnectivityReceiver(ChildFAid activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// loadMore unregisters this receiver before it starts the task.
+			if (activity.loadFailed && NetworkUtils.isNetworkAvailable(context)) {
+				activity.loadMore();
+			}
 		}
 	}
 
